Sharing a job notification from a paging list only produces a message for list types 1, 2 and 3. For any other list type the share sheet opens with empty text, so the user shares nothing useful. Other list types should still share a sensible message with the quoted title, the link and the usual download line, just without a category heading.

When write access to external storage is already granted, the share branch of case 5 picks a message template by switching on `outer.type`. Type 1 gets the vacancy heading, type 2 the results heading plus its extra results line, and type 3 the admit-card heading plus its extra line. Each template ends with a newline, the note's link, another newline and the `download_the` string. There is no default branch and `imagePrefix` starts as an empty string, so for type 0, type 4 or anything else the switch leaves it empty. `AppUtils.shareImage` is then still called with that empty text. The title and link are in hand the whole time and are simply dropped.

I want a fallback template for every other type. It reuses the shape the three existing templates share, minus the heading and the type-specific extra line. It opens with a quote, then the title, a space and a closing quote, then a newline, the link, a newline and the download line. I am not inventing a generic heading, because no suitable string resource is referenced here. Staying with `download_the` and the note's own getters means no new resources or calls. I also considered skipping the share call when the text would be empty, but that turns a useless share into a silent tap, and the information needed for a real message is right there.

With a `default` branch every path through the switch assigns `imagePrefix`. So I declare it without the empty initializer and let the compiler's definite-assignment check guarantee that no branch leaves it unset. Nothing else about the three known types changes. Their text, the permission check, the request code 9 fallback and the share helper call all stay as they are. The comment claiming the text stays empty for other types becomes false and has to be rewritten. The comment describing the template choice also needs to mention the fallback.

Take an adapter of type 4 with title T and link L. Today the share helper receives "". Afterwards it receives a quote, T, a space and a quote, a newline, L, a newline and the download line. A type 2 adapter with the same note still gets the results heading, then space and quote, T, space, quote and space, the extra results line, newline, L, newline and the download line, exactly as now. A null title would print "null" inside the quotes, the same as the existing templates already do.

A test should drive case 5 with permission granted and an adapter type outside 1 to 3, such as 0 or 4. It should assert that the text handed to the share helper contains the quoted title, the link and the download string, and is not empty. Types 1, 2 and 3 should keep producing their current strings byte for byte.

@@ -181,12 +181,13 @@
                         )
                         == PackageManager.PERMISSION_GRANTED) {
                     String title = note.getTitle();
-                    // Stays empty for any adapter type other than 1, 2 or 3, and the empty text is
-                    // still passed to the share call.
-                    String imagePrefix = "";
+                    // Every branch of the switch below assigns the text, so no adapter type ends
+                    // up sharing an empty message.
+                    String imagePrefix;
                     // The adapter's type picks the message template: 1 for a vacancy, 2 for
                     // results and 3 for an admit card. Each template joins a heading, the quoted
-                    // title, the link and a download line, separated by newlines.
+                    // title, the link and a download line, separated by newlines. Any other type
+                    // gets the same message without a heading.
                     switch (outer.type) {
                         case 1:
                             imagePrefix =
@@ -231,6 +232,19 @@
                                                     .getResources()
                                                     .getString(
                                                             R.string.job_admit_card_more, "Example Academy")
+                                            + "\n"
+                                            + note.getLink()
+                                            + "\n"
+                                            + outer.context.getResources()
+                                                    .getString(R.string.download_the);
+                            break;
+                        // For example, type 4 with title T and link L gives a quote, T, a space
+                        // and a quote, a newline, L, a newline and the download line.
+                        default:
+                            imagePrefix =
+                                    "\""
+                                            + title
+                                            + " \""
                                             + "\n"
                                             + note.getLink()
                                             + "\n"
